The time picker trusts the preset selection it receives and never looks at it again. A preset that is out of time order, has a gap, includes a slot that is now booked or already over, or names a time outside the room's hours is shown and handed back as it is. When toggle then uses its ends, a tap can select the wrong span or even crash. Slots that end while the dialog is open also stay pickable and can still be confirmed. The selection should always be one run of free slots, in time order, that are still bookable.

Today onCreateView copies the "selected" argument straight into the selected field with addAll and passes that list to the adapter. Nothing checks it against the slots the loop just built or against the booked and expired sets. The reserving activity passes in what the user picked on an earlier visit. A booking made since then, the clock passing the end of a picked slot, or a change of date can each leave stale entries in that list. The dialog shows them as selected, and pressing Confirm sorts them and passes them on. So the user can get back a run that includes a booked or past slot without having touched anything.

The second consequence is worse. The toggle comment says it relies on selected being in time order, with its first and last entries as the ends. The preset is never sorted. Take a room from 0800, so "0900~0930" sits at position 2, and a preset of "1000~1030", "0900~0930", "0930~1000" in that order. A tap on position 6 computes from as the minimum of 6 and indexOfTime("1000~1030"), which is 4. It computes to as the maximum of 6 and indexOfTime("0930~1000"), which is 3. The run becomes 1000~1030 through 1100~1130 and silently drops the two earlier picks. If the preset names a slot outside the room's hours, say "0730~0800" for a room that opens at 0800, indexOfTime probably returns -1. Then from becomes -1, and slots.get(-1) throws as soon as the user taps anything.

The third gap is time. Expiry is worked out once, in the onCreateView loop, against a now taken when the view is built. If the dialog is open across 09:00, "0830~0900" stays pickable, and a run that contains it goes to the listener on Confirm. The comparison itself is fine. It just never runs again.

What I want is one rule, applied wherever the selection can go stale: keep only slots that belong to this room's list, are not booked and are not expired, in time order, as one unbroken run. I will write that rule once, as a method that takes a wanted list and walks slots in order. It starts collecting at the first slot that is wanted and free, and stops at the first slot after that which is not. Walking slots instead of the wanted list gives time order for free. Duplicates and unknown strings disappear for the same reason, because they are simply never met. It checks taken slots through adapter.bookedTimes and adapter.expiredTimes, the same contains calls toggle already makes, so I do not need to know what collection type the adapter keeps.

When the wanted slots are broken by a gap, some run has to win. I keep the earliest one. The longest run is the other choice, but it needs a second pass and a tie rule, and it brings no clear gain. The usual causes of a gap are a new booking or expiry eating into the start, and expiry only ever removes a prefix. So in the common case the earliest surviving run is simply the rest of what the user had. This matches how toggle behaves: when it meets a taken slot it gives up on the old run instead of trying to save the larger half.

Expiry moves out of the construction loop into its own method, which compares the date plus each slot's end, the text after the tilde, with the current "yyyy-MM-dd HHmm" string. The comparison and its comment stay as they are: a slot expires once its end is at or before now, a past date expires everything and a future date nothing. The loop is left building slot strings only. The date becomes a field so the method can be called again later, from taps and from Confirm. I also clear slots before the loop. If onCreateView runs twice on one instance, the list would otherwise double, and every position-based lookup, normalisation included, would be wrong.

In onCreateView the order changes slightly. The adapter is created and given the booked times and the current expired times first. Then the preset from the arguments is normalised against them and put into selected, and only then do setSelectedTimes and setTimeSlots run, in their old relative order. With the first example, the reversed preset becomes "0900~0930", "0930~1000", "1000~1030". A tap on position 6 then spans from 2 to 6, which is what the toggle comment promises. With the out-of-hours preset, "0730~0800" is dropped, selected starts empty, and the first tap just selects the tapped slot.

For time passing, I add a refresh step. It asks for the expired slots as of now and passes only the ones the adapter does not already hold to addExpiredTimes, so repeated taps do not keep feeding the same strings in. It then normalises selected against the updated sets, writes the result back if it differs, and notifies the adapter. It reports whether the selection changed. Since selected is always in time order by the time this runs, the normalised list equals it exactly when nothing had to be dropped, so a plain equals check is enough.

toggle calls the refresh first. A slot that ended a minute ago is then treated as expired by the early return, and because the refresh has already notified the adapter, the list redraws it greyed even when the tap itself does nothing. If the refresh trims the run, the rest of toggle works on the trimmed run. A stale end can no longer be fed to indexOfTime. The clear, add and extend rules themselves do not change. Tapping the sole selected slot still clears it, and a tap on an empty selection still selects that slot alone.

Confirm calls the refresh too. If it changed the selection, I keep the dialog open instead of delivering the trimmed run. The user sees the shorter selection and confirms again. Quietly returning fewer slots than were on screen would be surprising. An empty selection keeps the dialog open as before. Otherwise the existing sort and copy to the listener stay. The sort now does nothing, because selected is always in order, but it is cheap and its comment is still true, so I leave it.

There are some edge cases. A null preset normalises to an empty run. A preset made entirely of booked or expired slots also ends up empty, which is the same state as opening with nothing picked. If every slot of the day has passed, every tap returns early, as it does today, and Confirm stays shut. Two dialogs sharing one adapter is not a concern here, because each onCreateView creates its own.

Callers see a few differences. newInstance keeps its signature. slots, selected and toggle keep their names and meanings. A valid preset comes through unchanged, so a picker whose preset is just the slot at position 2 still holds only that slot, toggle(2) still empties it, and later taps on 4 and 5 still build a run of two. What changes is that an invalid preset is cut down before anything sees it, and that a slot which ends while the dialog is open can no longer be picked or confirmed. The header comment, the comment on selected and the expiry comment have to be updated so they describe this.

Tests should cover a preset given out of order, which should come back sorted. A preset containing a booked slot should lose that slot and anything after the gap it leaves. A preset naming a time outside the room's hours should be dropped without any exception on the next toggle. Using a past date with a preset should give an empty selection. Tapping with a valid run should extend it exactly as before.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the booked and selected slots, the date, the title and the room hours in the
  * arguments. onCreateView builds the half-hour slot strings, marks slots that have already ended
- * as expired, and hands booked, expired, selected and all slots to QDSelectTimeAdapter. toggle
- * keeps selected as one unbroken run, using the adapter's booked and expired sets and indexOfTime
- * to find positions. Confirm sorts the run and passes a copy to the listener; an empty selection
- * keeps the dialog open.
+ * as expired, cuts the preset selection down to one run of free slots in time order, and hands
+ * booked, expired, selected and all slots to QDSelectTimeAdapter. toggle and Confirm first mark
+ * slots that have ended since as expired and drop them from selected. toggle keeps selected as one
+ * unbroken run, using the adapter's booked and expired sets and indexOfTime to find positions.
+ * Confirm keeps the dialog open when that drop changed the run or the selection is empty, and
+ * otherwise sorts the run and passes a copy to the listener.
  */
 package com.qd.teamwork.fragment;
 
@@ -46,9 +48,14 @@
      */
     public List<String> slots = new ArrayList<>();
     /**
-     * Kept as one run of adjacent free slots and shared with the adapter through setSelectedTimes.
+     * Kept as one run of adjacent free slots in time order, also when the preset selection or the
+     * clock says otherwise, and shared with the adapter through setSelectedTimes.
      */
     public List<String> selected = new ArrayList<>();
+    /**
+     * The day shown, "yyyy-MM-dd"; expiry is worked out against it whenever the selection is used.
+     */
+    public String date;
 
     public static QDSelectTimeDialogFragment newInstance(List<String> booked, List<String> selected, String date,
                                                          String title, String roomBegin, String roomEnd) {
@@ -78,32 +85,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_time, container, false);
         Bundle args = getArguments();
-        String date = args.getString("date");
+        date = args.getString("date");
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.tv_date)).setText(date);
 
         // A room open from "0830" to "1200" gives begin 510 and end 720.
         int begin = minutes(args.getString("roomBegin"), 7 * 60);
         int end = minutes(args.getString("roomEnd"), 23 * 60);
-        String now = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HHmm");
-        List<String> expired = new ArrayList<>();
+        // Built afresh so that a second onCreateView on the same instance does not repeat slots.
+        slots.clear();
         // Only whole slots fit: with begin 510 and end 720 the loop makes seven slots, 0830~0900
         // through 1130~1200, and a remainder under 30 minutes is dropped.
         for (int m = begin; m + 30 <= end; m += 30) {
-            String slot = hhmm(m) + "~" + hhmm(m + 30);
-            slots.add(slot);
-            // Compares strings, which works only while date is "yyyy-MM-dd" so both sides share
-            // one fixed-width layout. A slot expires once its end is at or before now, so at 09:00
-            // today 0830~0900 is expired; any past date expires every slot and a future date none.
-            if ((date + " " + hhmm(m + 30)).compareTo(now) <= 0) {
-                expired.add(slot);
-            }
-        }
-        selected.addAll(args.getStringArrayList("selected"));
+            slots.add(hhmm(m) + "~" + hhmm(m + 30));
+        }
 
         adapter = new QDSelectTimeAdapter(getContext());
         adapter.addBookedTimes(args.getStringArrayList("booked"));
-        adapter.addExpiredTimes(expired);
+        adapter.addExpiredTimes(expiredSlots());
+        // The preset may come from an earlier visit: out of order, with gaps, with slots booked or
+        // over since, or with times this room does not have. Only one free run of it is kept.
+        selected.clear();
+        selected.addAll(normalize(args.getStringArrayList("selected")));
         adapter.setSelectedTimes(selected);
         adapter.setTimeSlots(slots);
 
@@ -124,6 +127,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slot can end while the dialog is open. If that cuts the run, the dialog stays
+                // open on what is left instead of handing back a run the user has not seen.
+                if (refreshExpired()) {
+                    return;
+                }
                 if (selected.isEmpty()) {
                     return;
                 }
@@ -143,6 +151,9 @@
      * join across a taken slot starts a new selection. Tapping the only selected slot clears it.
      */
     public void toggle(int position) {
+        // Slots that have ended since the dialog opened become expired first, and any of them are
+        // dropped from the selection, so the checks below see the current state.
+        refreshExpired();
         String slot = slots.get(position);
         if (adapter.bookedTimes.contains(slot) || adapter.expiredTimes.contains(slot)) {
             return;
@@ -179,6 +190,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The slots of the shown day that have ended by now, in time order.
+     */
+    public List<String> expiredSlots() {
+        String now = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HHmm");
+        List<String> expired = new ArrayList<>();
+        for (String slot : slots) {
+            // Compares strings, which works only while date is "yyyy-MM-dd" so both sides share
+            // one fixed-width layout. A slot expires once its end, the part after "~", is at or
+            // before now, so at 09:00 today 0830~0900 is expired; any past date expires every slot
+            // and a future date none.
+            if ((date + " " + slot.substring(5)).compareTo(now) <= 0) {
+                expired.add(slot);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * The slots of wanted that can stay selected, as one run in time order. Strings that are not
+     * slots of this room, repeats, and booked or expired slots are dropped; if what is left is
+     * broken by a gap, only its earliest run is kept.
+     */
+    public List<String> normalize(List<String> wanted) {
+        List<String> run = new ArrayList<>();
+        if (wanted == null) {
+            return run;
+        }
+        for (String s : slots) {
+            boolean keep = wanted.contains(s) && !adapter.bookedTimes.contains(s)
+                    && !adapter.expiredTimes.contains(s);
+            if (keep) {
+                run.add(s);
+            } else if (!run.isEmpty()) {
+                // The first slot that cannot stay ends the run; later picks lie past a gap.
+                break;
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Marks slots that have ended by now as expired and cuts them out of the selection, then
+     * refreshes the list. Returns whether the selection changed.
+     */
+    public boolean refreshExpired() {
+        List<String> fresh = new ArrayList<>();
+        for (String slot : expiredSlots()) {
+            if (!adapter.expiredTimes.contains(slot)) {
+                fresh.add(slot);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addExpiredTimes(fresh);
+        }
+        // selected is in time order here, so the run equals it exactly when nothing was dropped.
+        List<String> run = normalize(selected);
+        boolean changed = !run.equals(selected);
+        if (changed) {
+            selected.clear();
+            selected.addAll(run);
+            adapter.setSelectedTimes(selected);
+        }
+        adapter.notifyDataSetChanged();
+        return changed;
+    }
+
     /** Minutes of the day of "HHmm" or "HH:mm", or the fallback when empty. */
     public static int minutes(String time, int fallback) {
         if (TextUtils.isEmpty(time)) {
